Proxies are always defined in the calling thread's context class loader. When that loader cannot see the service interfaces, for example on a pooled thread or in a plugin setup, creation fails unless the caller swaps the thread's loader first. Let callers supply a loader through an optional "ab.proxy.sp.class-loader" context entry holding a ClassLoader. Contexts without that entry must behave exactly as they do today.

The two-argument createProxy hands Thread.currentThread().getContextClassLoader() straight to Proxy.newProxyInstance. The JDK requires every interface to be visible by name, as the same class, from the loader it receives. So whether a proxy can be built depends on which thread happens to ask, even though the interfaces themselves are passed in explicitly. The only remedy today is for the caller to replace the thread's context loader and restore it afterwards, which is easy to get wrong and affects everything else running on that thread in the meantime.

The creation parameters already travel in the context map, so an optional entry there is the natural place for the loader. I considered taking the loader of the first interface automatically, but that would change which loader defines existing proxies, and it could fail where interfaces come from different loaders and only the context loader sees them all. Trying a second loader after a failure would hide real configuration mistakes. An explicit entry leaves the default alone and makes the choice visible.

The existing two-argument method is protected, and the EJB, local and RMI strategies extend this class. I keep its signature and still call it whenever no loader is supplied, so a subclass that replaces it goes on being used. The work moves to an overload that also takes a loader, where null means the thread's context loader. That lookup stays inside the try block, so any failure there is still logged and combined into "Error instantiating proxy" as now. An override of the two-argument method is not consulted when the entry is present; that is acceptable, since such an override has no way to receive the loader.

Take an interface loaded by a plugin loader P, requested on a thread whose context loader is the application loader, which cannot see it. Under the present lines newProxyInstance throws IllegalArgumentException, which surfaces as a ProxyCreationException. With the entry set to P, the new lines pass P and the proxy is created, whatever the thread carries. With the entry absent, getProxyClassLoader returns null, the two-argument method runs, and the loader is again the thread's own. If the entry holds a String, the cast fails with a ClassCastException rather than being silently ignored, which is the same strictness the interface array gets from its cast.

The comment about the loader has to change, because it would otherwise claim that the thread's loader is always used. Tests should pin down three things: a proxy for an interface visible only from the supplied loader, with that loader reported by the proxy's class; an unchanged context loader when the entry is missing; and a failure for an entry of the wrong type. It still has to be checked that no handler copies the whole context somewhere a ClassLoader does not belong, such as a serialized remote request; that is probably not the case, but the new entry would expose it.

@@ -128,7 +128,11 @@
             // The cast below requires createHandler to return a ProxyHandlerBase; the proxy is
             // passed to the handler only after creation because the proxy itself needs the handler
             // first.
-            Object proxy = createProxy(interfaces, handler);
+            ClassLoader loader = getProxyClassLoader(pContext);
+            // Without a loader entry the two-argument method is used, so overrides of it still apply.
+            Object proxy = loader == null
+                ? createProxy(interfaces, handler)
+                : createProxy(interfaces, handler, loader);
             ((ProxyHandlerBase)handler).setProxyInstance(proxy);
             Logger.finer(LOG_NAME, "createProxy", "Created proxy for service provider " + spn);
             return proxy;
@@ -235,12 +239,29 @@
         return (Class[])pContext.get("ab.proxy.sp.interfaces");
     }
 
+    /**
+     * Reads the optional "ab.proxy.sp.class-loader" entry, null if absent. The entry must be a
+     * ClassLoader; any other type fails the cast, which createProxy wraps in a
+     * ProxyCreationException.
+     */
+    protected ClassLoader getProxyClassLoader(Map pContext) {
+        return (ClassLoader)pContext.get("ab.proxy.sp.class-loader");
+    }
+
     protected Object createProxy(Class[] pInterfaces, InvocationHandler pHandler) throws ProxyCreationException {
+        return createProxy(pInterfaces, pHandler, null);
+    }
+
+    /**
+     * Creates the proxy in the given class loader, or in the calling thread's context class loader
+     * if pLoader is null.
+     */
+    protected Object createProxy(Class[] pInterfaces, InvocationHandler pHandler, ClassLoader pLoader) throws ProxyCreationException {
         try {
             Logger.finer(LOG_NAME, "createProxy", "Creating proxy for service provider");
-            // Uses the calling thread's context class loader, so every interface must be visible
-            // from that loader.
-            return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), pInterfaces, pHandler);
+            // Every interface must be visible from the loader chosen here.
+            ClassLoader loader = pLoader != null ? pLoader : Thread.currentThread().getContextClassLoader();
+            return Proxy.newProxyInstance(loader, pInterfaces, pHandler);
         } catch (Throwable th){
             Logger.severe(LOG_NAME, "createProxy", "Error instantiating proxy", th);
             throw ProxyCreationException.combine("Error instantiating proxy", th);
